The combo counter for repeated gifts goes wrong when the device clock changes or the phone sleeps in the middle of a combo. The combo can restart at one while earlier taps are still unreported. Those taps are then reported under the new combo's total, and the received-gift range can start below one. Setting the clock back keeps an old combo alive far too long. Combos should depend on the real time between sends, with the ten-second limit unchanged. When one does restart, taps still waiting should be reported at once with the total they belong to, so counts and totals always agree.

Each SendGiftModel carries two counters that have to agree: giftNum, the running combo total, and unsendNum, the taps not yet passed to onGiftSending. On a repeat send the present code compares System.currentTimeMillis() / 1000 with lastSendTime. If the gap is over 10 it sets giftNum to 1, otherwise it increments it. In both cases unsendNum simply goes up by one. The restart branch therefore assumes that nothing is pending, and nothing in it enforces that.

There are two ways for the assumption to fail. The first is the clock: currentTimeMillis is wall time, which the user or network time can move in either direction. The second is sleep. sendTask is what normally clears unsendNum, and it is probably a delayed message on the main looper. Handler delays count uptime, which stops in deep sleep, so a minute can pass for the user while the pending report has hardly moved forward.

Take a model with giftNum 2, unsendNum 2 and lastSendTime 100, where the clock jumps forward so that a tap one real second later reads 161. The gap is 61, so giftNum becomes 1 while unsendNum becomes 3. The range passed to recordReceivedGift is then 1 - 3 + 1 to 1, that is -1 to 1, and the next run of sendTask reports three taps with a combo total of one. With the clock moved back instead, say from 1000 to 400, the gap is -600, which is not over 10, so that tap extends the same combo however far apart the two sends really are.

For the time source I use SystemClock.elapsedRealtime(), divided by 1000 so that lastSendTime stays in seconds and the comparison with 10 keeps its meaning. Nobody can set that clock. In the first example the stored value might be 500 and the new one 501: the gap is 1, giftNum and unsendNum both become 3, and the range is 1 to 3. SystemClock.uptimeMillis() would match the Handler's own time base, but it ignores sleep, so a combo would survive an hour with the screen off. That is the wrong answer for a rule about real time.

Because elapsedRealtime does count sleep, changing the clock alone is not enough. A tap at 500, a sleep and another tap at 560 still reach the restart branch with taps waiting. So before giftNum goes back to 1, I report whatever is pending. With giftNum 2 and unsendNum 2, onGiftSending gets 2 and 2 straight away, then both counters become 1 and the range is 1 to 1. Zeroing unsendNum without reporting would also repair the arithmetic, but it would silently lose gifts the user has already sent.

The reporting code already sits in sendTask, so I move it into a small private method that both places call. It keeps the same order: check for more than zero, log, call back, then zero the count. When nothing is pending it does nothing, so an ordinary restart after a quiet period makes no extra callback. If sendTask is still queued when a restart reports early, it later finds only the taps of the new combo, so nothing is counted twice.

lastSendTime on SendGiftModel changes from epoch seconds to seconds since boot. The callback calls in these lines hand out the gift, the counts and a RecvGiftModel, never the SendGiftModel itself, so I expect no reader outside this class, though a search for other uses of that field is worth doing. Both assignments to it, on the first send and on repeats, have to move together with the comparison, because mixing the two clocks would make every gap meaningless. LiveBottomPresenter supplies the callback and calls sendGift; neither signature changes.

A test should control the clock and the main looper. It should pin that a gap of exactly 10 continues the combo and 11 restarts it, that a wall-clock jump changes nothing, and that a restart with two taps pending yields onGiftSending with 2 and 2 before onGiftReceived with the range 1 to 1. It should also check that the later task run reports only the single new tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.SparseArrayCompat;
 
 import com.syvitia.agent.IggAgent;
@@ -58,13 +59,7 @@
         // began, even though the field is reassigned below.
         SendGiftModel currentSend = GiftSendPresenter.this.currentSend;
 
-        // unsendNum counts taps since the last flush. It is zeroed here so the same taps are never
-        // reported twice; a run with nothing pending skips the callback.
-        if (currentSend.unsendNum > 0) {
-            LogUtils.debugLink("SendGift:" + currentSend.gift.name);
-            GiftSendPresenter.this.callback.onGiftSending(currentSend.gift, currentSend.unsendNum, currentSend.giftNum);
-            currentSend.unsendNum = 0;
-        }
+        reportPending(currentSend);
 
 
         if (GiftSendPresenter.this.currentSend != latestSend) {
@@ -168,26 +163,32 @@
 
             if (audienceModel != null) {
                 SendGiftModel sendGiftModel;
+                // Seconds since boot, deep sleep included. Setting the device clock does not move
+                // it, so it is safe for measuring the gap between two sends.
+                long now = SystemClock.elapsedRealtime() / 1000;
 
                 if (sendGiftModels.containsKey(gift.id)) {
                     sendGiftModel = sendGiftModels.get(gift.id);
                     // A combo restarts when more than 10 seconds have passed since the last send
                     // of this gift. Example: last 100, now 111 gives 11 > 10, so giftNum is 1; now
                     // 110 gives 10, so giftNum increments.
-                    if (System.currentTimeMillis() / 1000 - sendGiftModel.lastSendTime > 10) {
+                    if (now - sendGiftModel.lastSendTime > 10) {
+                        // Taps of the old combo can still be waiting, because the flush timer does
+                        // not advance in deep sleep. Report them with their own total first.
+                        reportPending(sendGiftModel);
                         sendGiftModel.giftNum = 1;
                     } else {
                         sendGiftModel.giftNum++;
                     }
                     sendGiftModel.unsendNum++;
-                    sendGiftModel.lastSendTime = System.currentTimeMillis() / 1000;
+                    sendGiftModel.lastSendTime = now;
                 } else {
                     // This is the first send of this gift id by this presenter. userId and
                     // userInfo come from this sender, and later sends of the gift reuse them.
                     sendGiftModel = new SendGiftModel();
                     sendGiftModel.giftNum = 1;
                     sendGiftModel.gift = gift;
-                    sendGiftModel.lastSendTime = System.currentTimeMillis() / 1000;
+                    sendGiftModel.lastSendTime = now;
                     sendGiftModel.userId = audienceModel.userid;
                     sendGiftModel.unsendNum = 1;
                     sendGiftModel.userInfo = audienceModel;
@@ -211,11 +212,25 @@
                 }
 
                 // The range covers the taps not yet flushed. Example: giftNum 5 with unsendNum 3
-                // gives fromNum 3 and toNum 5.
+                // gives fromNum 3 and toNum 5. A restarted combo has no older taps pending, so
+                // fromNum is never below 1.
                 RecvGiftModel recvGiftModel = recordReceivedGift(sendGiftModel.userInfo, sendGiftModel.gift,
                         sendGiftModel.giftNum - sendGiftModel.unsendNum + 1, sendGiftModel.giftNum);
                 callback.onGiftReceived(recvGiftModel);
             }
+        }
+    }
+
+    /**
+     * Passes the model's taps since its last report to onGiftSending, with the current combo
+     * total. unsendNum is zeroed here so the same taps are never reported twice; a model with
+     * nothing pending skips the callback.
+     */
+    private void reportPending(SendGiftModel sendGiftModel) {
+        if (sendGiftModel.unsendNum > 0) {
+            LogUtils.debugLink("SendGift:" + sendGiftModel.gift.name);
+            callback.onGiftSending(sendGiftModel.gift, sendGiftModel.unsendNum, sendGiftModel.giftNum);
+            sendGiftModel.unsendNum = 0;
         }
     }
 
